The screen for web-only features exists to send the user to one known page, yet nothing prepares the browser for it. The browser is only contacted when the link row is tapped, so the user waits for a cold browser start and then for the whole page load. While the screen is showing, the default browser should be warmed up and told which page is likely to come next, and the tap should benefit from that. Devices whose browser offers no such support must keep working as they do today, and nothing may stay connected after the screen goes away.

This screen knows its destination from the start. The url is packed into InstanceBundlerFeatureAvailableOnWebOnlyScreen before the view exists, and the Presenter receives that bundler in its constructor. The only useful thing a user can do here is follow the link, so the next page is about as predictable as it can be.

Today that knowledge goes unused. At the end of onLoad the Presenter tracks an analytics screen for some menu types and then does nothing more. The first contact with Custom Tabs is in openWebVersion, where CustomTabsIntent.Builder() is created without a session. If the browser process is not running, its startup cost falls entirely after the tap, and the page request can only begin after that.

The androidx.browser library already in use has an answer to this. An app can bind to the browser's Custom Tabs service, call warmup, open a CustomTabsSession and pass the probable address to mayLaunchUrl. A Custom Tab built with that session lets the browser use whatever it has prepared. This needs no new dependency, only a few more classes from the same package.

The harder part is the lifetime of the binding. A service connection has to be released, and the Presenter code I am working in shows onLoad and onReload but no matching teardown callback. The base class probably has one, but I would rather not guess its name or when it fires. The view gives me a reliable platform signal instead: View.OnAttachStateChangeListener reports both attachment and detachment, so the connection can follow the time the view is actually in a window.

I put the work in a small private class, BrowserWarmUp, which is both the CustomTabsServiceConnection and the attach listener. The alternative is to keep the connection state directly in the Presenter. That becomes fragile if the Presenter outlives a view, for example across a configuration change, because the old view's detachment could then close the connection that the new view has just opened. With one BrowserWarmUp per load, each view releases only its own binding, and the Presenter simply keeps a reference to the latest one.

I cannot assume whether the view is already attached when onLoad runs, so both orders have to work. warmUpBrowser registers the listener and also calls bind at once if isAttachedToWindow is true. If the view attaches later, the listener calls bind then. If onLoad runs during attachment, both paths may fire, and the isBound check turns the second call into a no-op.

For choosing the browser I use CustomTabsClient.getPackageName with null as the package list, which considers only the default browser. If that browser has no Custom Tabs service, the result is null and bind returns without doing anything. On recent Android versions, package visibility rules can also hide the service unless the manifest declares a query for it. In that case the warm-up silently does not happen, so the manifest still has to be checked.

Binding can fail in two ways. bindCustomTabsService can return false, and it can throw a SecurityException if the browser refuses the caller. Android asks for unbindService in both cases, so isBound is set before the attempt and the return value is not consulted. The exception is caught because the warm-up is optional and must never stop the screen from opening. I bind and unbind through the same application context, so the connection does not hold on to the activity.

Take a screen built with type DISCOUNTS and a valid url, where the service connects before the user taps. Under the present lines SegmentScreen.Discounts is tracked, and the tap builds the tab from CustomTabsIntent.Builder() with no session. Under the new lines the same tracking happens first, then the browser is warmed and given the url, and the tap uses CustomTabsIntent.Builder(browserWarmUp?.session) with a live session.

Now take the same screen with a user who taps before the service has connected, or a device where getPackageName returns null. The session property is still null, and the builder's constructor accepts null and sets no session. That tap therefore gets the same kind of session-free builder it gets today. The session is also null after the browser process dies, because onServiceDisconnected clears it, and it is filled again if the system reconnects the service.

An empty or missing url needs a decision because the binding now starts on load instead of on tap. warmUpBrowser returns early in that case, since there is no page to announce and Uri.parse would fail on null. Such a screen keeps whatever behaviour it has now when the link row is used.

One property of mayLaunchUrl deserves care. It is a hint, but a browser may act on it by fetching the page before the user has decided to open it. That is harmless for ordinary pages such as pricing levels or service lists, but it would be wrong for a link that is valid only once. The urls come from whoever creates the screen, for instance the route in FeatureAvailableOnWebOnlyRoute.kt, so I still have to check that none of them is a single-use sign-in link.

Nothing changes for the callers. The route still constructs FeatureAvailableOnWebOnlyScreen with the same arguments, the layout is still injected through the same component, and openWebVersion keeps its signature. The Presenter's constructor is untouched too, so the Dagger wiring needs no new binding. The fallback callback described in the comment on openWebVersion also stays as it is. I do need to check that CustomTabActivityHelper tolerates an intent that already carries a session and a package, which is probably the case because both are standard parts of a Custom Tabs intent.

Tests should pin down the lifecycle first: one binding when the view is attached at load, one when it attaches later, and exactly one release on detachment. A second group should cover the session, with the builder getting null before connection and after disconnection, and the announced address being the bundler's url. Cases for a browser without the service and for a SecurityException should confirm that the screen still loads and the link still opens.

@@ -3,18 +3,25 @@
  * Dagger wiring and its presenter. The public constructor packs the title, url and an optional
  * menu type into the screen's bundler. The inner Module exposes that bundler so the component can
  * inject it into FeatureAvailableOnWebOnlyLayout and the Presenter. On load the presenter sets up
- * the toolbar and tracks an analytics screen for some menu types. The layout's link row calls
- * openWebVersion, which opens the URL in a Custom Tab.
+ * the toolbar, tracks an analytics screen for some menu types and starts warming up the browser for
+ * the URL. The layout's link row calls openWebVersion, which opens the URL in a Custom Tab and uses
+ * the warmed-up browser session if there is one by then.
  */
 package com.ralmedor.connect.ui.screens.extendedmenu
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.zenrito.connect.ui.util.ScreenHelper
@@ -100,6 +107,67 @@
         fun inject(view: FeatureAvailableOnWebOnlyLayout)
     }
 
+    /**
+     * Stays connected to the default browser's Custom Tabs service while the view it listens to is
+     * attached, so that the browser is running and knows the page before the link row is tapped.
+     * Each load of a view gets its own instance, so a view that goes away never closes the
+     * connection of the view that replaces it.
+     */
+    private class BrowserWarmUp(
+            private val context: Context,
+            private val url: String
+    ) : CustomTabsServiceConnection(), View.OnAttachStateChangeListener {
+
+        /**
+         * Null until the browser has connected, and again once the connection is lost or released.
+         */
+        var session: CustomTabsSession? = null
+            private set
+
+        private var isBound = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            bind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unbind()
+        }
+
+        /**
+         * Does nothing if already bound, or if the default browser has no Custom Tabs service.
+         */
+        fun bind() {
+            if (isBound) return
+            val packageName = CustomTabsClient.getPackageName(context, null) ?: return
+
+            // Android wants the connection released even if binding fails, so it counts as bound
+            // from here on whatever the outcome.
+            isBound = true
+            try {
+                CustomTabsClient.bindCustomTabsService(context, packageName, this)
+            } catch (e: SecurityException) {
+                // The browser refuses the connection; the page is then opened without a warm-up.
+            }
+        }
+
+        private fun unbind() {
+            if (!isBound) return
+            isBound = false
+            session = null
+            context.unbindService(this)
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)?.also { it.mayLaunchUrl(Uri.parse(url), null, null) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            session = null
+        }
+    }
+
     class Presenter @Inject constructor(
             val drawerPresenter: DrawerPresenter,
             val toolbarPresenter: ToolbarPresenter,
@@ -109,6 +177,9 @@
             val sessionRepository: SessionRepository
     ) : BetterViewPresenter<FeatureAvailableOnWebOnlyLayout>() {
 
+        // Belongs to the most recently loaded view
+        private var browserWarmUp: BrowserWarmUp? = null
+
         /**
          * Called from onLoad. Tablets get an X close icon and other devices a back arrow. The
          * toolbar is reset first, then the icon and a config holding only the feature title are
@@ -138,6 +209,24 @@
                 else -> null
             }
             screen?.let { analyticsRepoWrapper.trackScreen(sessionRepository.settings, screen.title) }
+
+            warmUpBrowser()
+        }
+
+        /**
+         * Ties a browser warm-up for the bundler's url to the current view. A view that is already
+         * attached gets no further attach callback, so the connection is then started right away.
+         */
+        private fun warmUpBrowser() {
+            val url: String? = instanceBundler.url
+            if (url.isNullOrEmpty()) return
+
+            val warmUp = BrowserWarmUp(view.context.applicationContext, url)
+            browserWarmUp = warmUp
+            view.addOnAttachStateChangeListener(warmUp)
+            if (view.isAttachedToWindow) {
+                warmUp.bind()
+            }
         }
 
         /**
@@ -148,13 +237,16 @@
         }
 
         /**
+         * Uses the session of the browser warm-up if it has connected by now; without one the tab
+         * simply starts cold.
+         *
          * Builds the Custom Tab with a toolbar color, the page title shown, and slide animations
          * for entering and leaving. It then opens url from the activity unwrapped from the view's
          * context. The last argument to openCustomTab is a callback that hands the bundler's url
          * to externalServiceLauncher; CustomTabActivityHelper decides when that callback runs.
          */
         fun openWebVersion(url: String) {
-            with(CustomTabsIntent.Builder()) {
+            with(CustomTabsIntent.Builder(browserWarmUp?.session)) {
                 val context = view.context
 
                 val colors = CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context, 2131100752)).build()
